The news feed only refreshes when the screen is first built or when the user pulls to refresh. After the app has spent a long time in the background, returning shows old news. Coming back after several minutes should refresh the feed on its own.

Today onResume only calls super and does nothing else. The server is asked for the first page in two cases: from createAdapter, which probably runs once when the list is built, and from a pull to refresh that reaches refreshFeed. A user who leaves the app and comes back much later therefore sees whatever was loaded back then. Nothing records when the feed was last requested, so the fragment cannot tell a short pause from a long one.

I want to keep the time of the last first-page request and check it in onResume. If enough time has passed, onResume calls refreshFeed. I set the time inside refreshFeed's canLoadOneMoreTime branch, right where the request goes out, so every refresh counts, whether it comes from createAdapter, a pull or a resume. Refreshing on every resume would also work, but it would repeat the request and show the spinner after every short switch to another app. I set the time when the request goes out rather than in the response callback. That callback also receives paging answers, and the error path passes through onGetFeed as well, so it cannot tell a fresh first page apart. If a refresh fails, the user can still pull. I use five minutes as the limit.

onResume may run before createAdapter, so it does nothing while api or adapter is still null. On the first resume the refresh has just been requested and the elapsed time is tiny, so no second request is made. If a page load is pending, refreshFeed already skips the request and leaves the time unchanged, so a later resume tries again. System.currentTimeMillis follows the wall clock, so a negative elapsed time also counts as stale. Otherwise, after the clock is set back, refreshes would stop until it catches up.

For example, suppose the last refresh happened at time 0. Resuming at 2 minutes gives an elapsed time of 120000, which is below 300000, so nothing happens, as today. Resuming at 6 minutes gives 360000, so refreshFeed runs. Today that second resume also does nothing. A test should check that a quick resume sends no request and that a late resume sends one.

@@ -43,6 +43,12 @@
     private boolean canLoadOneMoreTime = true;
     private boolean shouldCleanBeforeAppend = false;
     private boolean thereAreNoItemsMore = false;
+    private long lastRefreshRequestTime = 0;
+
+    /**
+     * How long the feed may go without a refresh before returning to the screen asks the server again.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 5 * 60 * 1000;
 
     @Override
     protected String tag() {
@@ -73,6 +79,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a long pause asks for the first page again. Before createAdapter has
+        // run there is nothing to refresh.
+        if (api != null && adapter != null) {
+            long elapsed = System.currentTimeMillis() - lastRefreshRequestTime;
+            if (elapsed < 0 || elapsed >= STALE_FEED_INTERVAL_MS) {
+                refreshFeed();
+            }
+        }
     }
 
     @Override
@@ -141,9 +155,10 @@
 
     @Override
     public void refreshFeed() {
-        // Skipped while another request is pending, so a refresh during a page load does nothing.
-        // The error toast depends only on api's connection error.
+        // Skipped while another request is pending, so a refresh during a page load does nothing
+        // and keeps the old request time. The error toast depends only on api's connection error.
         if (canLoadOneMoreTime) {
+            lastRefreshRequestTime = System.currentTimeMillis();
             refreshStartForce();
             shouldCleanBeforeAppend = true;
             thereAreNoItemsMore = false;
